Operators maintaining GoodsMonitorTrade settings can delete or change the state of only one record per request, so clearing a page of them means one call per row. Please let a comma-separated list be handled in one call, through deleteGoodsMonitorTradeBatch.json and updateGoodsMonitorTradeStateBatch.json, each taking goodsMonitorTradeIds; the state call also takes one dataState and oldDataState for all.

The answer should give the outcome for each id, in the order sent. Repeated ids are processed once, an invalid id gets its own error without stopping the others, and an empty list does nothing and returns an empty object. Existing endpoints must behave as before.

The two operations that someone would naturally want to apply to a selection of rows, deleting and changing the state, both work on a single record. updateGoodsMonitorTradeState takes one goodsMonitorTradeId, and the comment inside it says that get and delete take an Integer. A caller with ten rows therefore has to send ten requests and collect ten answers.

The String parameter on the state handler looks as if it might tolerate a list, but it does not. The text goes straight into Integer.valueOf, so a goodsMonitorTradeId of "7,8" gets past the blank check and then throws NumberFormatException before the service is called. Nothing changes for 7 or for 8. For delete, the Integer parameter means that "7,8" probably fails in Spring's binding before the handler body runs.

One option is to make the existing endpoints accept a list. I decide against it because both return a single HtmlJsonReBean, and one bean cannot say that 7 succeeded while 8 was refused. Changing the return shape would break pages that read that bean today, and changing the delete parameter from Integer to String would alter how bad input is answered. Two new paths beside the old ones leave every current call as it is.

The next question is what a batch answers. I would like an overall success or failure, but that needs me to inspect each bean the service returns, and the lines I am working in only ever construct HtmlJsonReBean or pass it through. I do not want to rest on an accessor I have not checked. Returning a map from id to the bean for that id avoids the question, and it also fits the rule in the file's opening comment that whatever the service returns is sent back unchanged.

The map is a LinkedHashMap, so the results are held in the order in which the ids were sent. The JSON writer probably keeps that order when it serialises the map, though a page should look results up by id anyway. The keys are Strings because an entry that is not a valid number still needs a place in the answer, and an Integer key could not hold it.

Both handlers need the same reading of the list, so I put that in one private helper, splitIds. It splits on a comma, trims each piece, skips empty pieces, and maps the id text to its Integer. When Integer.valueOf rejects a piece, the helper stores null as the value, and the handler turns that into an error bean with the message "id is invalid". Text that is numeric but too large for an Integer takes the same route, which is why the message says invalid and not that the id is no number.

Keying valid entries by id.toString() makes repeats collapse properly. "7,7" gives one entry, and so does "7,07", because both pieces parse to 7 and are stored under "7". That matters for delete: a second call for a record that has just been deleted would probably come back as a failure and overwrite the good result under the same key. Removing duplicates before calling the service avoids this.

Take goodsMonitorTradeIds of "7, 8,x,7" on the delete batch. splitIds gives "7" with 7, "8" with 8 and "x" with null. The service is called for 7 and then for 8, and the response has three entries: the two service beans under "7" and "8", and an ERRORCODE bean under "x". The same text sent to the present state handler ends in NumberFormatException with no record touched; sent to the state batch, it changes 7 and 8 and reports x.

I considered refusing the whole list when any entry is bad. That would be tidier if the batch were all or nothing, but it is not: each id is a separate service call, and one can be refused after another has gone through. Since the caller has to read the results per id in any case, treating a malformed id as one more failed entry is consistent, and it does not make the operator repeat the good ones.

A missing parameter, a blank one and something like ",," all leave splitIds with an empty map. In that case the handler logs "param is null", as the single handlers do, and returns the empty results map. I prefer this to an error bean because the return type is a map of results, and an empty one says exactly that no id was processed. A page that wants to warn the user can test for it. The opening comment describes what handlers return for missing input, so it has to mention this case.

For the state batch, dataState and oldDataState apply to every id, and they go through unchecked with a constant null as the fourth argument, just as the single handler does. If the selected rows are not all in oldDataState, the service probably refuses the ones that differ, and that shows up under their own ids. I keep the same treatment so that a batch of one behaves like the single call for a valid id.

One limit remains. If the service throws for some id instead of returning a bean, the exception leaves the handler and the results gathered so far are lost, although the earlier ids have already been processed. The single handlers also let such exceptions through, and swallowing them here would hide real faults behind a generic bean. Whether the service normally throws or reports failure in the bean still has to be checked; I expect the latter.

A test with a mocked service should pin down these points. "7, 8,x,7" must call the delete exactly once for 7 and once for 8, and must answer with the keys 7, 8 and x in that order, with the mock's own beans under the first two. The state batch must pass the same dataState, oldDataState and null for each id. Null, blank and ",," must return an empty map without any service call, and "7,07" must lead to one call. It is also worth asserting that the single state endpoint still throws NumberFormatException for "7,8", since its behaviour is meant to stay put.

@@ -2,8 +2,9 @@
  * Provides JSON endpoints that create, read, update, delete, list by page and change the state of
  * GoodsMonitorTrade records through GoodsMonitorTradeService. Each handler apart from the page
  * query rejects a missing object or id up front. It logs under the CODE prefix and returns an
- * error bean, or null from the fetch, so the service is reached only with input present. Whatever
- * the service returns is sent back unchanged as the JSON body.
+ * error bean, or null from the fetch, or an empty map from the batch handlers, so the service is
+ * reached only with input present. Whatever the service returns is sent back unchanged as the JSON
+ * body; the batch handlers send one such result per id, keyed by the id.
  */
 package cn.com.qj.bff.controller.suyang;
 
@@ -16,6 +17,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +39,10 @@
      * "suyang.GoodsMonitorTrade.con.deleteGoodsMonitorTrade".
      */
     private static String CODE = "suyang.GoodsMonitorTrade.con";
+    /**
+     * Separates the ids in the list that the batch handlers take.
+     */
+    private static final String ID_SEPARATOR = ",";
     @Autowired
     private GoodsMonitorTradeService goodsMonitorTradeService;
 
@@ -46,6 +52,30 @@
     @Override
     protected String getContext() {
         return "GoodsMonitorTrade";
+    }
+
+    /**
+     * Splits an id list into id text and parsed id, in the order given. Empty pieces are skipped,
+     * repeated ids are kept once, and a piece that is no valid Integer is mapped to null.
+     */
+    private static Map<String, Integer> splitIds(String goodsMonitorTradeIds) {
+        Map<String, Integer> idMap = new LinkedHashMap<String, Integer>();
+        if (null == goodsMonitorTradeIds) {
+            return idMap;
+        }
+        for (String part : goodsMonitorTradeIds.split(ID_SEPARATOR)) {
+            String idText = part.trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(idText);
+                idMap.put(id.toString(), id);
+            } catch (NumberFormatException e) {
+                idMap.put(idText, null);
+            }
+        }
+        return idMap;
     }
 
     @RequestMapping(value="saveGoodsMonitorTrade.json", name="增加商品异常监控-成交设置")
@@ -95,6 +125,26 @@
         return goodsMonitorTradeService.deleteGoodsMonitorTrade(goodsMonitorTradeId);
     }
 
+    @RequestMapping(value="deleteGoodsMonitorTradeBatch.json", name="批量删除商品异常监控-成交设置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteGoodsMonitorTradeBatch(String goodsMonitorTradeIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> idMap = splitIds(goodsMonitorTradeIds);
+        if (idMap.isEmpty()) {
+            logger.error(CODE + ".deleteGoodsMonitorTradeBatch", "param is null");
+            return results;
+        }
+        // An invalid id gets its own error bean and does not stop the others.
+        for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is invalid"));
+            } else {
+                results.put(entry.getKey(), goodsMonitorTradeService.deleteGoodsMonitorTrade(entry.getValue()));
+            }
+        }
+        return results;
+    }
+
     @RequestMapping(value="queryGoodsMonitorTradePage.json", name="查询商品异常监控-成交设置分页列表")
     @ResponseBody
     public SupQueryResult<GoodsMonitorTradeReDomain> queryGoodsMonitorTradePage(HttpServletRequest request) {
@@ -110,7 +160,8 @@
     @RequestMapping(value="updateGoodsMonitorTradeState.json", name="更新商品异常监控-成交设置状态")
     @ResponseBody
     public HtmlJsonReBean updateGoodsMonitorTradeState(String goodsMonitorTradeId, Integer dataState, Integer oldDataState) {
-        // The id is taken as a String here, while get and delete take an Integer.
+        // A single id is taken as a String here, while get and delete take an Integer; lists of
+        // ids belong to the batch handlers.
         if (StringUtils.isBlank(goodsMonitorTradeId)) {
             logger.error(CODE + ".updateGoodsMonitorTradeState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -120,4 +171,24 @@
         // fourth argument.
         return goodsMonitorTradeService.updateGoodsMonitorTradeState(Integer.valueOf(goodsMonitorTradeId), dataState, oldDataState, null);
     }
+
+    @RequestMapping(value="updateGoodsMonitorTradeStateBatch.json", name="批量更新商品异常监控-成交设置状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateGoodsMonitorTradeStateBatch(String goodsMonitorTradeIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> idMap = splitIds(goodsMonitorTradeIds);
+        if (idMap.isEmpty()) {
+            logger.error(CODE + ".updateGoodsMonitorTradeStateBatch", "param is null");
+            return results;
+        }
+        // dataState and oldDataState apply to every id and go through unchecked, as for one id.
+        for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is invalid"));
+            } else {
+                results.put(entry.getKey(), goodsMonitorTradeService.updateGoodsMonitorTradeState(entry.getValue(), dataState, oldDataState, null));
+            }
+        }
+        return results;
+    }
 }
